The calendar and side bar tests try only half of what a finger can do. The calendar is tapped on a single day, the 8th, and dragged only downwards, so turning to the next month and choosing a day in the first or last row go unchecked. The side bar is only pressed and released at one letter, never slid along, though sliding is how such a bar is mostly used. Please cover the forward turn, the first and last day of the month, and a finger sliding over several letters. Every present check must stay as strict as it is.

The calendar test does two things with the panel: it taps the 8th of the current month, and it drags from y 10 down to y 150 and expects the previous month. Both are good checks, but each covers one side of a choice. A panel that ignores an upward drag, or that turns back whichever way the finger goes, passes the test as it stands.

The tap has the same narrowness. The day is fixed by the arithmetic: the x is the middle of the column of the 1st, and the y is `rowHeight + rowHeight / 2`, which is always the second row. The first row, where empty cells may come before the 1st, and the last row, where they may come after the last day, are the places where an offset mistake shows first. Neither is touched.

The side bar check ends with the finger lifting at `row * 2.5f`, the middle of the third entry. No move event reaches the bar, so a bar that answers only to a press passes. Sliding along the letters is the gesture people make on such a bar, and I want it covered under the same native graphics, because the row height there comes from the real font.

The obvious route for the forward turn is to append an upward drag to the existing calendar test. I decide against that. Once a turn is reported, the panel has probably rearranged its pages or is still animating, and a second drag started at that moment depends on timing I cannot settle from the test. A fresh calendar in a fresh Activity starts from a known rest position, and a failure then names one direction only.

That means the set-up is needed three times, and it is long: a listener that turns reports into text, the lookup of the scroll panel, the lookup of the month by its computed id, and the wait until the panel rests. I make these into small static helpers instead of copying them. `calendarReportingTo` builds and lays out the calendar, `pagesOf` finds the panel, and `currentMonthAtRest` finds the month and waits. The statements inside are the present ones, so the existing test goes through the same steps in the same order.

One detail is the `Calendar now` that gives the month id. I pass it into `currentMonthAtRest` and keep the same object in the test for the expected result. If each helper asked for the time itself, a run across midnight at the end of a month could look up one month and compare with another. The present code reads the year and month from one object, and I keep that property.

For the tap, I generalise the arithmetic to any day. With Monday as column 0, the 1st sits at `column`, and day d sits `d - 1` cells further on, so its cell index is `column + day - 1`. The remainder by 7 is the column and the quotient is the row. `tapDay` presses and releases in the middle of that cell and returns the top of the row, so the caller can compare it with `getChosenY()`.

Take a month of 31 days that begins on a Sunday, so `column` is 6, and suppose a width of 320 and a row height of 40. The cell is 45 wide. Today the tap for the 8th goes to x 6 * 45 + 22 = 292 and y 40 + 20 = 60, and the mark is expected at 40. With the general form the index is 13, which is column 6 and row 1: again x 292, y 60 and an expected top of 40. The old check is exactly as strict as before.

In the same month the 1st has index 6, so it is tapped at x 292, y 20, and its row top is 0. The 31st has index 36, which is column 1 and row 5, so it is tapped at x 67, y 220, and its row top is 200. The row count there is (6 + 31 + 6) / 7 = 6, so row 5 is indeed the last. A February of 28 days that begins on a Monday gives (0 + 28 + 6) / 7 = 4 rows, and the 28th has index 27, again the last row.

I tap the 1st and then the last day on the same calendar. That shows that the mark moves from one choice to the next, which a single tap cannot show. The list of reports must then hold exactly the two days in order, so a tap that is reported twice, or a neighbouring day reported as well, fails. I compute the last day with `getActualMaximum`, so the case holds in every month, leap years included.

The drag becomes a helper too, `slide`, which presses, moves in a given number of even steps and leaves the finger down. Leaving the release to the caller matters for the side bar, where I want to look at the bubble while the finger is still on it. For the existing downward drag, 14 moves from 10 to 150 give 20, 30 and so on up to 150, the same points the loop produces now. The upward drag is its mirror, from 150 to 10 over the same 140 pixels, so it is as long as the one that already turns a page.

The expected month for the forward turn comes from `Calendar.add` with 1, which carries December into January of the next year. The report is compared as year and zero-based month, in the form the listener writes. In December of 2024 that means "2025-0", and a calendar that reports "2024-12" fails. I wait for the report with `settle`, as the backward case does, because the turn arrives only after the panel has run its course.

For the side bar, I slide from the middle of the fourth entry to the middle of the sixth in two moves, so one event falls on each of D, E and F. This relies on the bar listing the alphabet in order, which is probably the case for its first entries. I choose one event per letter on purpose: whether a second event inside the same letter is reported again is a separate question, and I do not want this case to decide it by accident. Starting at D also keeps the slide clear of the letter where the finger lifts just before.

The slide should pin three things: the letters arrive in the order the finger meets them, the bubble shows the last of them and stays visible while the finger is down, and it becomes invisible on release. A bar that listens only to the press yields just D and fails on the list. No application code has to change for any of this. If the forward turn or an edge row turns out to misbehave, that is a defect in the view, and these cases are there to expose it.

@@ -67,6 +67,17 @@
 		event.recycle();
 	}
 
+	/**
+	 * Presses at fromY and moves to toY in even steps. The finger stays down, so a test can look at
+	 * the view before it sends the ACTION_UP itself.
+	 */
+	private static void slide(View view, float x, float fromY, float toY, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= moves; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves);
+		}
+	}
+
 	/** runs the main looper (the calendar's timer posts to it) until the condition holds */
 	private static void settle(AppTestBase.Condition condition) {
 		long end = System.currentTimeMillis() + 5000;
@@ -79,11 +90,10 @@
 		}
 	}
 
-	@Test
-	public void calendarChoosesTheTappedDayAndTurnsToThePreviousMonthOnADragDown() {
+	/** a laid-out calendar in an Activity of its own; what it reports is added to heard as text */
+	private static CalendarView calendarReportingTo(final List<String> heard) {
 		Activity a = host();
-		final CalendarView calendar = new CalendarView(a);
-		final List<String> heard = new ArrayList<String>();
+		CalendarView calendar = new CalendarView(a);
 		calendar.setOnCalendarItemClickListener(new CalendarView.onCalenderItemClickListener() {
 			public void onCalenderItemClick(int day) {
 				heard.add("day " + day);
@@ -96,9 +106,18 @@
 		a.setContentView(calendar);
 		// Idling runs the layout and any work the calendar posted while being attached.
 		shadowOf(Looper.getMainLooper()).idle();
-		final ControllableScrollView pages = (ControllableScrollView) calendar.findViewById(
+		return calendar;
+	}
+
+	/** the panel that scrolls from month to month */
+	private static ControllableScrollView pagesOf(CalendarView calendar) {
+		return (ControllableScrollView) calendar.findViewById(
 				wa.android.module.nc631.yh.R.id.layout_calendarview_calendar_scrollpanel);
-		Calendar now = Calendar.getInstance();
+	}
+
+	/** the view of the month that now lies in, once the panel rests on it */
+	private static MonthlyCalendarView currentMonthAtRest(CalendarView calendar, Calendar now) {
+		final ControllableScrollView pages = pagesOf(calendar);
 		final MonthlyCalendarView middle = (MonthlyCalendarView) calendar.findViewById(
 				now.get(Calendar.YEAR) * 13 + now.get(Calendar.MONTH));
 		assertNotNull(middle);
@@ -111,32 +130,49 @@
 			}
 		});
 
-		// the 1st lies in its weekday's column (Monday first); the 8th is one row below it
+		return middle;
+	}
+
+	/** taps the middle of a day's cell in the month at rest and returns the top of that day's row */
+	private static int tapDay(ControllableScrollView pages, MonthlyCalendarView month, Calendar now, int day) {
+		// the 1st lies in its weekday's column (Monday first); each later day is one cell further
 		Calendar first = Calendar.getInstance();
 		first.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 5 modulo 7 gives Monday (2)
 		// column 0 and Sunday (1) column 6.
 		int column = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		int cell = middle.getWidth() / 7;
+		int cell = month.getWidth() / 7;
 		// The row count is (column + days) rounded up to whole weeks: a month of 31 days starting
 		// in column 6 needs (6 + 31 + 6) / 7 = 6 rows.
-		int rowHeight = middle.getMonthHeight() / ((column + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7);
-		// The tap lands in the middle of the second row in the 1st's column, which is the 8th;
-		// down and up in one place count as a tap.
-		touch(pages, MotionEvent.ACTION_DOWN, column * cell + cell / 2, rowHeight + rowHeight / 2);
-		touch(pages, MotionEvent.ACTION_UP, column * cell + cell / 2, rowHeight + rowHeight / 2);
+		int rowHeight = month.getMonthHeight() / ((column + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7);
+		int index = column + day - 1;
+		int x = index % 7 * cell + cell / 2;
+		int top = index / 7 * rowHeight;
+		// Down and up in one place count as a tap.
+		touch(pages, MotionEvent.ACTION_DOWN, x, top + rowHeight / 2);
+		touch(pages, MotionEvent.ACTION_UP, x, top + rowHeight / 2);
+		return top;
+	}
+
+	@Test
+	public void calendarChoosesTheTappedDayAndTurnsToThePreviousMonthOnADragDown() {
+		final List<String> heard = new ArrayList<String>();
+		CalendarView calendar = calendarReportingTo(heard);
+		Calendar now = Calendar.getInstance();
+		ControllableScrollView pages = pagesOf(calendar);
+		MonthlyCalendarView middle = currentMonthAtRest(calendar, now);
+
+		// The 8th is always in the second row, right below the 1st.
+		int top = tapDay(pages, middle, now, 8);
 		assertEquals(Arrays.asList("day 8"), heard);
 		// The chosen mark sits at the top of the second row, one row height down.
-		assertEquals(rowHeight, middle.getChosenY());
+		assertEquals(top, middle.getChosenY());
 
 		// a drag down well past a quarter page settles on the previous month
 		heard.clear();
-		touch(pages, MotionEvent.ACTION_DOWN, 10, 10);
 		// The finger moves 140 px down in 10 px steps, so the panel scrolls with it before the
 		// release.
-		for (int y = 20; y <= 150; y += 10) {
-			touch(pages, MotionEvent.ACTION_MOVE, 10, y);
-		}
+		slide(pages, 10, 10, 150, 14);
 		touch(pages, MotionEvent.ACTION_UP, 10, 150);
 		settle(new AppTestBase.Condition() {
 			public boolean holds() {
@@ -151,6 +187,47 @@
 		// a touch on the weekday row is taken without harm
 		touch(calendar, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(calendar, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	@Test
+	public void calendarTurnsToTheNextMonthOnADragUp() {
+		final List<String> heard = new ArrayList<String>();
+		CalendarView calendar = calendarReportingTo(heard);
+		Calendar now = Calendar.getInstance();
+		ControllableScrollView pages = pagesOf(calendar);
+		currentMonthAtRest(calendar, now);
+
+		// The mirror of the drag down: 140 px up in 10 px steps.
+		slide(pages, 10, 150, 10, 14);
+		touch(pages, MotionEvent.ACTION_UP, 10, 10);
+		settle(new AppTestBase.Condition() {
+			public boolean holds() {
+				return !heard.isEmpty();
+			}
+		});
+		// Calendar.add carries December over into January (month 0) of the next year.
+		now.add(Calendar.MONTH, 1);
+		assertEquals(now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH), heard.get(0));
+	}
+
+	/** the first and last rows may be partly empty, so their days show a wrong offset first */
+	@Test
+	public void calendarChoosesTheFirstAndTheLastDayOfTheMonth() {
+		List<String> heard = new ArrayList<String>();
+		CalendarView calendar = calendarReportingTo(heard);
+		Calendar now = Calendar.getInstance();
+		ControllableScrollView pages = pagesOf(calendar);
+		MonthlyCalendarView middle = currentMonthAtRest(calendar, now);
+
+		int top = tapDay(pages, middle, now, 1);
+		assertEquals(Arrays.asList("day 1"), heard);
+		assertEquals(top, middle.getChosenY());
+
+		// The second tap moves the mark on to the last row.
+		int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		top = tapDay(pages, middle, now, last);
+		assertEquals(Arrays.asList("day 1", "day " + last), heard);
+		assertEquals(top, middle.getChosenY());
 	}
 
 	/** the bar is as high as 28 rows of its font: native graphics give real font metrics */
@@ -181,6 +258,17 @@
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		touch(bar, MotionEvent.ACTION_UP, 30, row * 2.5f);
 		// Lifting the finger hides the bubble as INVISIBLE, not GONE.
+		assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+		// Sliding from the middle of the fourth entry to the middle of the sixth, one event on
+		// each, reports the letters in the order the finger meets them.
+		letters.clear();
+		slide(bar, 30, row * 3.5f, row * 5.5f, 2);
+		assertEquals(Arrays.asList("D", "E", "F"), letters);
+		// The bubble keeps up with the finger and stays until it lifts.
+		assertEquals("F", bubble.getText().toString());
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		touch(bar, MotionEvent.ACTION_UP, 30, row * 5.5f);
 		assertEquals(View.INVISIBLE, bubble.getVisibility());
 	}
 
